The hot list can end up mixed up when a load-more is still running while the user pulls to refresh. If the refresh answers first, the older load-more result is then appended to the fresh first page and moves the page counter. Results from loads started before the latest refresh or first load should be discarded.

Today `loadPage` sends the request and hands every response straight to `showPage`, or to `onFailure`, with no check of whether it still matters. A load-more asks for `page + 1`, based on the rows on screen when it starts. A refresh asks for page 1. Nothing stops both from being in flight at once, and the server may answer them in either order.

Take `page == 3`. A load-more requests page 4, then the user pulls to refresh. If the refresh returns first, `showPage` sets `page = 1` and replaces the rows with page 1. When the page-4 response arrives, the type 2 branch runs `page++`, so `page` becomes 2, and page 4's rows are appended below page 1. The next load-more then requests page 3, and the list has a gap. With the change, the page-4 response is recognised as belonging to an older generation and is dropped. `page` stays 1 and the rows stay as page 1.

I add a counter field that every first load and every refresh increments. Each request captures the value at the time it starts. A small check inside the response handler compares the captured value with the current one, and both `onSuccess` and `onFailure` return early when they differ. I considered cancelling the older request through the HTTP client. That would depend on client calls this class does not use today, and it would still leave a late callback to deal with. A counter is local and cheap.

Edge cases:
- A dropped load-more still has its footer indicator running, so the check calls `setLoading(false)` for type 2 before returning.
- A dropped refresh or first load must not clear the refreshing indicator, because a newer refresh is still pending and will clear it.
- Dropped failures show no toast, since they no longer concern what is on screen.
- A load-more started after a refresh does not bump the counter, so that case behaves as before.

A test should start a load-more, then a refresh, answer the refresh first and then the load-more. It should assert that the adapter holds only the page-1 models and that the following load-more requests page 2.

@@ -43,6 +43,12 @@
      */
     private int page;
 
+    /**
+     * Counts first loads and refreshes; a response whose load started before the latest of them
+     * is dropped so it cannot overwrite or extend the newer list.
+     */
+    private int loadGeneration;
+
     @Override
     protected void init() {
         super.init();
@@ -132,14 +138,34 @@
                 break;
         }
 
+        if (type != 2) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         RequestParams params = new RequestParams();
         // The current user's id is sent with every page request.
         params.put("user_id", AccountUtils.getUserId(mContext));
         RestClient.post(RestClient.getPageUrl("weibo/list-recommend", loadPage),
                 params, new ResponseHandler<WeiboRecommend.Response>() {
+            // A newer first load or refresh has started since this request; a stale load-more
+            // still stops its own indicator, a stale refresh leaves it to the newer one.
+            private boolean isStale() {
+                if (generation == loadGeneration) {
+                    return false;
+                }
+                if (type == 2) {
+                    mDRecyclerView.setLoading(false);
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse,
                                   WeiboRecommend.Response response) {
+                if (isStale()) {
+                    return;
+                }
                 // A response that reports no success, or has no model list, takes the same path as
                 // a network failure, which also keeps showPage from reading a null list.
                 if (response.isSuccess() && response.models != null) {
@@ -153,6 +179,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawResponse, WeiboRecommend.Response response) {
+                if (isStale()) {
+                    return;
+                }
                 // Both indicators are cleared because the failed call may have been a refresh or a
                 // load-more; page is left unchanged, so the next load-more asks for the same page
                 // again.
